The search tests show that users can be found and that topics can be found after tapping type_topic, but never that the two kinds stay apart. If the topic switch were ignored, or the user search also matched topic names, both tests would still pass: the user test creates no topics, and the topic test creates no users with matching names. We want coverage where a user and a topic share a query, so that each mode shows only its own kind. Reaching the topic's detail page from such a search should also be checked.

Today the two tests each cover one kind of search. The user test creates three named users and types "论坛搜索" without touching the type switch, so the default mode is users. It expects exactly two rows. The topic test logs in one owner, creates two topics whose names end in "奥数话题", clicks type_topic, types "奥数话题" and waits for both topic names. Neither test ever has a user and a topic that answer the same query. So nothing shows that the type choice filters anything. It only shows that each mode finds its own kind when nothing else is around to confuse it.

That is the gap I want to close. The file's own header says type_topic switches what the same list searches. A search that returns users and topics mixed, or one where the switch does nothing, would still satisfy every current assertion. In the user test there are no topics in the data at all. In the topic test the only user is the owner, who is never given a name through createUserInfo. So a mixed list could not show up there either.

The natural case is one user and one topic whose names share a prefix. I make the owner a named user, "围棋分类老师", and give that owner a topic "围棋分类话题". Then I type the shared prefix "围棋分类" in both modes. In user mode the expected row is "围棋分类老师" and "围棋分类话题" must be absent. After type_topic the expected row is "围棋分类话题" and "围棋分类老师" must be absent. For a second angle, in user mode I also type the full topic name "围棋分类话题". No user name contains that string, so the list must come back empty and when_no_data must show, even though a topic of exactly that name exists. Under a search that mixed kinds, that query would give one row, the topic, and the no-data view would stay hidden. With proper separation it gives zero rows.

Creating a topic is currently written inline inside the loop of the topic test. It is a long createProject call with newsId from System.nanoTime, the owner, the name, readNum "7" and a textA body. A third copy of that call would be noisy. I pull it into a small static helper beside the existing user and type helpers, and the loop calls that helper. The request body stays identical, so the "7阅读" assertion in the topic test still holds. The comment that explained newsId and readNum moves with the call. It now says the 7 shows up in results as the 7阅读 label rather than "below", because the helper no longer sits above that assertion.

I considered extending the existing topic test instead of adding a case. Its owner is created with loginAs rather than user, though, so it has no name to collide with. It also already carries the no-match check for a query nothing matches. Mixing both ideas into it would blur what each assertion proves. A separate test with a new phone number, "13510000065", keeps the data apart from the other tests, whose numbers run 61 to 64.

Ordering inside the new test matters because of how the list updates. I wait for the expected name to appear before asserting the other name is absent. Otherwise the assertFalse could pass merely because the search had not returned yet. For the empty case I await noData::isShown, the same way the existing topic test does, and only then assert the list is empty. When switching to topics I click type_topic before typing, as the existing test does, so the query that follows runs in topic mode. I also assert when_no_data is hidden while rows are present in both modes, which matches the existing comment that it stays hidden while results exist.

Tapping the topic row then has to start ProjectDetailActivity with a PROJECT extra whose project name is "围棋分类话题". This repeats the shape of the existing detail check. It shows that a topic reached from the mixed data is the one handed over, not a user row's data. I do not tap the user row, because the user test already pins down the USER_ID extra and the history behaviour.

Some edge cases are worth stating. The user helper logs in and names the user, then returns the id, which serves directly as the topic owner. That works because createProject takes "userId" in its body, as the existing call shows. Search history should not interfere with the fresh screen. The user test ends by emptying the history, and this test taps no user, so no history row is added before the switch. If history were shared across tests, the wait for "围棋分类老师" would still be the deciding condition, since a history row would carry another name.

The header comment gains a sentence saying each mode leaves out the other kind, so the file's summary matches what it now checks. No existing assertion is loosened. The topic test keeps its readNum, detail and no-match checks unchanged, with the same data created through the helper. Nothing outside this test class changes. The helper is private, and the tests only call things the file already uses: json, loginAs, token, open, tap, texts, await, nextStarted, and the ids searching_result, searching_text, type_topic and when_no_data.

@@ -3,6 +3,7 @@
  * Typing into searching_text fills searching_result, and tapping a row starts a user's home page
  * or a topic's detail. Users tapped earlier return as history rows when the screen is reopened.
  * type_topic switches what the same list searches, and when_no_data appears when nothing matches.
+ * Each mode leaves out the other kind, even when a user and a topic answer the same query.
  */
 package com.sydator.chuang.forum;
 
@@ -47,6 +48,14 @@
         ((EditText) search.findViewById(R.id.searching_text)).setText(text);
     }
 
+    /** A topic of this owner with this name. */
+    private static void topic(String owner, String name) {
+        // newsId comes from System.nanoTime so each topic gets a distinct id; readNum 7 shows
+        // up in results as the 7阅读 label.
+        RetrofitHelper.getInstance().createReq(ProjectService.class).createProject(json("newsId", String.valueOf(System.nanoTime()),
+                "userId", owner, "projectName", name, "readNum", "7", "textA", name + "每周六上课")).toBlocking().first();
+    }
+
     @Test
     public void foundUserOpensHisHomeAndIsKeptInTheHistory() {
         String first = user("13510000061", "论坛搜索甲");
@@ -86,10 +95,7 @@
     public void topicsAreFoundByNameAndNoMatchSaysSo() {
         String owner = loginAs("13510000064");
         for (String name : new String[]{"椒江奥数话题", "黄岩奥数话题"}) {
-            // newsId comes from System.nanoTime so each topic gets a distinct id; readNum 7 shows
-            // up below as the 7阅读 label.
-            RetrofitHelper.getInstance().createReq(ProjectService.class).createProject(json("newsId", String.valueOf(System.nanoTime()),
-                    "userId", owner, "projectName", name, "readNum", "7", "textA", name + "每周六上课")).toBlocking().first();
+            topic(owner, name);
         }
         final SearchingActivity search = open(SearchingActivity.class);
         final RecyclerView results = search.findViewById(R.id.searching_result);
@@ -110,4 +116,34 @@
         await("no match", noData::isShown);
         assertTrue(texts(results).isEmpty());
     }
+
+    @Test
+    public void theChosenTypeKeepsUsersAndTopicsApart() {
+        String owner = user("13510000065", "围棋分类老师");
+        topic(owner, "围棋分类话题");
+        final SearchingActivity search = open(SearchingActivity.class);
+        final RecyclerView results = search.findViewById(R.id.searching_result);
+        final View noData = search.findViewById(R.id.when_no_data);
+
+        // Users are searched until type_topic is chosen, so the topic is not among the results.
+        type(search, "围棋分类");
+        await("users", () -> texts(results).contains("围棋分类老师"));
+        assertFalse(texts(results).contains("围棋分类话题"));
+        assertFalse(noData.isShown());
+        // A query that only the topic's name matches finds no user at all.
+        type(search, "围棋分类话题");
+        await("no user", noData::isShown);
+        assertTrue(texts(results).isEmpty());
+
+        // After type_topic the same prefix finds the topic, and the user drops out.
+        search.findViewById(R.id.type_topic).performClick();
+        type(search, "围棋分类");
+        await("topics", () -> texts(results).contains("围棋分类话题"));
+        assertFalse(texts(results).contains("围棋分类老师"));
+        assertFalse(noData.isShown());
+        tap(results, "围棋分类话题");
+        Intent detail = nextStarted(search);
+        assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("围棋分类话题", ((QueryProjectBaseBean) detail.getSerializableExtra("PROJECT")).getProjectName());
+    }
 }
